When the running cycle for a bus line fails to load, the ticket screen becomes a dead end. The passenger sees one toast, no day can be picked, the buy button stays off, and nothing on the screen asks the server again. A short network drop therefore forces people to leave and reopen the screen. Please let them recover in place: after a failed load, tapping the year and month heading should request the cycle again, and so should returning to the screen. Nothing should be re-requested while a load is running or after one has succeeded. Messages stay as they are.

The callback of requestLineCycle has two ways to fail. If the server answers with something other than success, it sets cycleLoaded to false, recomputes the buy button and shows the server's message. If anything throws while the reply is handled, the catch block does the same and shows the data_exception text when the fragment is still added. In both cases that is the end of it: the fragment remembers only that the cycle is not loaded, and neither branch offers a way forward.

That matters because the button is clickable only when ticketSelected and cycleLoaded are both true, and the comment in the non-success branch says that such a result keeps selection off. The passenger can neither pick a day nor press the button. As far as I can tell the request is started once, probably while the screen is being filled, so the only remedy today is to close the screen and open it again.

The first question is how to know that a retry is appropriate. Reusing cycleLoaded is tempting, but false there means two different things: the request has failed, or it has not finished yet. A tap during a slow first load would then send a second request beside the first. I want a separate flag, cycleLoadFailed, that is true only between a failed answer and the next request. It starts as false, requestLineCycle clears it on entry, and the failure handling sets it. A running load and a finished one both leave it false, so one check covers both cases where nothing should be sent.

The second question is what triggers the retry. The buy button is the most obvious control, but it is switched off in exactly this state, and switching it on would suggest that a purchase is possible. A dedicated retry button or a new hint text would need layout and string resources, which is more than this fix calls for. The year and month heading, dateText, is already looked up in initView and heads the calendar that failed to become usable, so I give it the fragment as click listener and handle date_tv in onClick next to refund_tv. The cost is that nothing on the screen announces the gesture.

For that reason I also want a trigger that needs no discovery. Someone who loses the connection often leaves for the system settings and comes back, and that return arrives as onResume. Calling the same retryLineCycle there makes the screen recover by itself. The first onResume is harmless whether it comes before or after the initial request, because the flag is still false until a failure has actually been delivered. A line that was never parsed is also safe, since the flag only becomes true through an answer to a request.

Take a reply whose "result" is "fail" and whose "message" is "busy". Under the present lines cycleLoaded becomes false, the button is off, "busy" appears, and a tap on the heading does nothing because it has no listener. Under the new lines the same toast appears and the button is equally off, but cycleLoadFailed is now true. The next tap on the heading passes the check in retryLineCycle, the flag goes back to false, and the same lineBaseId is requested again. A second quick tap finds false and sends nothing.

A reply that cannot be handled, for example one that makes the parsing throw, goes through the catch block. Today it ends in the data_exception toast and the same dead screen. With the change it sets the flag as well, so returning from the settings starts a new request. If that one succeeds, the ordinary success path runs just as it would have the first time, and I do not need a separate recovery path.

Both failure branches already repeat the same four lines, and each would need the new flag too. I move that shared part into onCycleLoadFailed, so that a failure cannot be recorded in one branch and forgotten in the other. The toasts stay where they are, because they differ: one shows msg, the other the fixed text behind the isAdded check.

Some consequences are worth stating. Coming back while still offline produces another failed request and another toast, which I accept because it tells the passenger that the attempt was made. The retry also relies on the callback being delivered for every request; if HttpRequestTask2 could end without calling it, the flag would stay false and the heading would do nothing. That still has to be checked. BusLineBuyTicketActivity creates the fragment through newInstance with the line JSON and an empty string, and that call is unaffected.

A test should pin down the number of requests. A tap or a resume before any answer sends none, each of the two failure kinds followed by a tap sends exactly one, and a second tap before the answer adds nothing. After a success, neither the heading nor a resume sends anything. It should also check that the button remains off after a failure and that a failure followed by a success lets a selected day switch it on.

@@ -84,6 +84,11 @@
     private boolean ticketSelected = false;
     private CycleBean cycleBean;
     private boolean cycleLoaded = false;
+    /**
+     * True only from a failed cycle request until the next one starts, so it stays false both
+     * while a request is running and after one has succeeded.
+     */
+    private boolean cycleLoadFailed = false;
 
 
     public BusLineBuyTicketFragment() {
@@ -144,6 +149,8 @@
 
         busCardView = rootView.findViewById(R.id.bus_card_view);
         dateText = rootView.findViewById(R.id.date_tv);
+        // Tapping the year and month heading repeats a failed cycle request.
+        dateText.setOnClickListener(this);
         dateRecycler = rootView.findViewById(R.id.date_recycler);
 
         calendarCard = rootView.findViewById(R.id.calendar_card);
@@ -198,6 +205,8 @@
             startActivityForResult(intent, 111);
         } else if (view.getId() == R.id.refund_tv) {
             RefundRuleDialog.newInstance().show(getActivity().getFragmentManager(), "");
+        } else if (view.getId() == R.id.date_tv) {
+            retryLineCycle();
         }
     }
 
@@ -308,10 +317,41 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a passenger who left to restore the connection and has come back.
+        retryLineCycle();
+    }
+
+    /**
+     * Asks for the running cycle again, but only when the last request has failed.
+     */
+    private void retryLineCycle() {
+        if (!cycleLoadFailed) {
+            return;
+        }
+        requestLineCycle();
+    }
+
+    /**
+     * Common part of both failure paths of the cycle request: the buy button is switched off and
+     * a retry becomes possible. The caller shows the message.
+     */
+    private void onCycleLoadFailed() {
+        cycleLoaded = false;
+        cycleLoadFailed = true;
+        if (buyTicketButton != null) {
+            buyTicketButton.setThisClickable(ticketSelected && cycleLoaded);
+        }
+    }
+
     /**
      * 查询班次有效周期
      */
     private void requestLineCycle() {
+        // Cleared first, so no retry can start while this request is running.
+        cycleLoadFailed = false;
         // The cycle is requested by lineBaseId alone.
         Map<String, String> params1 = new HashMap<String, String>();
         params1.put("lineBaseId", busLine.getLineBaseId());
@@ -354,17 +394,11 @@
                         }
                     } else {
                         // A non-success result keeps selection off and shows the server's message.
-                        cycleLoaded = false;
-                        if (buyTicketButton != null) {
-                            buyTicketButton.setThisClickable(ticketSelected && cycleLoaded);
-                        }
+                        onCycleLoadFailed();
                         CommonUtils.showToast(getContext(), msg);
                     }
                 } catch (Exception e) {
-                    cycleLoaded = false;
-                    if (buyTicketButton != null) {
-                        buyTicketButton.setThisClickable(ticketSelected && cycleLoaded);
-                    }
+                    onCycleLoadFailed();
                     // getString needs an attached fragment, so the error toast is skipped if the
                     // response arrives after the fragment has been removed.
                     if (BusLineBuyTicketFragment.this.isAdded()) {
